The transit sheet can say how high it stands, but only when asked. A screen that places other content above the sheet, such as a map, has no way to learn from the sheet that this height has changed, so it has to guess when to ask again. Let a caller register to be told the height that getStateHeight returns: once it is first known, and again whenever it differs after the sheet comes to rest or is resized. Nothing should be reported mid-drag, and a caller must be able to unregister. Screens that do not register must see no difference.

getStateHeight is a pull-only API. It computes a figure from the current state, the view height, the margins and halfExpandedRatio, and then it is up to the caller to know when that figure has gone stale. The moments that make it stale are known inside this class: the sheet behaviour calls onStateChanged, and the view itself is told about size changes. At present onStateChanged only refreshes the back action, so the knowledge stops there. A screen that pads its content by the sheet height therefore has to poll or hook into the behaviour itself.

One way out is for the caller to call getBehavior and add its own BottomSheetCallback. That works for state changes, but every such caller would have to repeat the filtering of transient states and would still miss the first layout and later resizes. I prefer a single listener on the sheet, in the same shape as setOnFavoriteCheckedChangeListener: a nullable actionHandler, where null removes it. The height goes straight to the handler as an Int, so the caller does not need to call back into the sheet.

The value has to be exactly what getStateHeight returns. It documents that an expanded sheet is scaled by halfExpandedRatio like a half-expanded one, and callers may rely on that, so I leave the computation alone. If the listener reported a full height for the expanded state while the getter reported half, the two would contradict each other. The consequence is that going from half-expanded to expanded yields the same number, and I treat that as no change.

Not every state is worth reporting. BottomSheetBehavior also delivers dragging and settling to onStateChanged, and getStateHeight gives both of them the half-expanded figure because it singles out only the collapsed state. Forwarding them would make padded content jump during a gesture. I therefore accept only collapsed, half-expanded and expanded. A hidden sheet is left out too, because the half-expanded figure would be plainly wrong for it. This sheet is probably never hidden, but that depends on its XML attributes and is worth checking.

Take a sheet 1000 pixels high with no margins, a ratio of 0.5 and a peek height of 63. It starts half-expanded, where getStateHeight gives 500. The user drags it down, and the states run through dragging and settling to collapsed. Today onStateChanged refreshes the back action three times and nobody learns about the height; a caller that asked during settling would still get 500. With the listener, the handler receives 500 once the sheet is ready to draw, nothing during the gesture, and 63 when the sheet reaches collapsed.

The second trigger is size. If that same sheet is half-expanded and shrinks to 800 pixels, for example in multi-window mode, the state does not change, so onStateChanged alone would leave the caller with 500 when the getter now gives 400. Overriding onSizeChanged catches this. It also catches the first layout, where the size goes from zero to its real value, and that gives the initial report without a separate path.

onSizeChanged runs before the children are laid out, and the collapsed height depends on the action bar and the underline. Reporting directly from there could read old child heights. It would also run the caller's code in the middle of a layout pass, where changing padding or requesting layout is unreliable. Deferring with doOnPreDraw, which the class already imports, solves both problems: the heights are final by then and the layout pass is over.

Registration can happen before or after the first layout. Before it, there is nothing meaningful to report, so the setter waits for the size change. After it, isLaidOut is true and the current height is delivered at once, provided the sheet is at rest. If it is moving, the report comes when it next settles. I clear the remembered height on every registration, otherwise a new handler could be denied its first value because the previous handler had already received the same one.

The remembered height is nullable so that a legitimate first value of 0 is still delivered. I store it before calling the handler, so a handler that triggers another report does not recurse on the same value. Both new properties sit above the init block that installs the callback, so they are initialised before anything can read them. Without a handler the reporting function returns immediately, and the fragment, which already fills the sheet through its setters, keeps its behaviour until it opts in.

Tests should pin down the sequence above: 500 after the first pre-draw, silence for dragging and settling, then 63 on collapse. They should also check that half-expanded to expanded reports nothing, that a resize from 1000 to 800 reports 400, that a handler registered after layout gets the current height at once, and that passing null stops the reports. Each reported value should be compared with getStateHeight at that moment, since their agreement is the actual contract.

@@ -4,7 +4,8 @@
  * half-expanded. The peek height is set just before the first draw to the action-bar height minus
  * the underline height, and each state change refreshes the action bar's back action. Callers fill
  * the title, subtitle, time-options row, favourite toggle, list and perturbation banner through
- * the setters. getStateHeight reports how much of the sheet shows in its current state.
+ * the setters. getStateHeight reports how much of the sheet shows in its current state, and
+ * setOnStateHeightChangeListener reports the same value each time it changes with the sheet at rest.
  */
 package fr.galrotec.feature.schedules.transit.ui
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import fr.galrotec.feature.schedules.R
 import fr.galrotec.feature.traffic.info.model.PerturbationItemUiModel
@@ -80,6 +82,18 @@
      */
     private val sheetBehavior: BottomSheetBehavior<ConstraintLayout> = BottomSheetBehavior<ConstraintLayout>(context, attrs)
 
+    private var onStateHeightChange: ((height: Int) -> Unit)? = null
+
+    // The height last given to onStateHeightChange, or null when it has not been called yet.
+    private var lastReportedHeight: Int? = null
+
+    // False while the sheet is dragged, settling or hidden.
+    private val isAtRest: Boolean
+        get() = when (sheetBehavior.state) {
+            STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> true
+            else -> false
+        }
+
     init {
         favoriteCheckBox.contentDescription = getString(R.string.schedules_accessibility_bookmark)
 
@@ -87,6 +101,7 @@
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 updateBackActionVisibility(sheetBehavior, actionBar)
+                reportStateHeight()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -97,6 +112,17 @@
         // Waits until the views have been measured, so that peekHeight reads real heights.
         doOnPreDraw {
             sheetBehavior.peekHeight = peekHeight
+        }
+    }
+
+    /**
+     * Runs before the children are laid out, so the report waits for the next pre-draw, when their
+     * heights are final. This covers the first layout as well as later resizes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        doOnPreDraw {
+            reportStateHeight()
         }
     }
 
@@ -112,6 +138,31 @@
             val topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             ((height + topMargin + bottomMargin) * sheetBehavior.halfExpandedRatio).toInt()
+        }
+    }
+
+    /**
+     * Calls the handler with the value of getStateHeight, first as soon as it is known and then
+     * each time it differs once the sheet is at rest. Half-expanded and expanded give the same
+     * height, so moving between them reports nothing. A null handler removes the listener.
+     */
+    fun setOnStateHeightChangeListener(actionHandler: ((height: Int) -> Unit)?) {
+        onStateHeightChange = actionHandler
+        // A new handler gets the current height even if the previous one already had it.
+        lastReportedHeight = null
+        if (isLaidOut) {
+            reportStateHeight()
+        }
+    }
+
+    private fun reportStateHeight() {
+        val actionHandler = onStateHeightChange ?: return
+        if (!isAtRest) return
+
+        val stateHeight = getStateHeight()
+        if (stateHeight != lastReportedHeight) {
+            lastReportedHeight = stateHeight
+            actionHandler(stateHeight)
         }
     }
 
